The two deprecated query helpers in DbDataSource each carry their own copy of the same steps: reuse or borrow the pooled connection, create a statement, then close the statement, return the connection and clear dbconn. These copies can drift apart, so the connection handling should live in one place, with behaviour unchanged.

Both getSqlQuery and executeSqlCommand open with the same four lines. If dbconn is null they borrow a connection through connection().getConnection(), and then they call dbconn.createStatement(). Both end with an identical finally block. When a statement was created, that block closes it, closes dbconn so the pooled connection goes back, and sets dbconn to null, printing any SQLException. The only difference between the two copies is that getSqlQuery has a comment explaining the close and clear. A later fix to the release order, or to the reuse rule, would have to be made twice, and the copies already disagree about which one documents it.

I will pull the two shared halves into two small private methods next to the helpers. One reuses or borrows the connection and returns a new statement. The other takes the statement, returns at once when it is null, and otherwise runs the same close, close, clear sequence inside the same try/catch that prints the stack trace. Each helper then keeps only its own work, executeQuery with the CachedRowSet copy or statement.execute, plus its own result handling. I considered a single method that takes a callback for the statement work. That would drag the differing return and null handling into the shared code, and the file uses no such style, so two plain methods fit better.

The edge cases have to behave exactly as before. If getConnection or createStatement throws, statement stays null, and the release method does nothing, just as the old null check did. If statement.close() throws, dbconn is neither closed nor cleared, because the order inside the try is unchanged. The comments about reusing dbconn and about closing handing the connection back move into the new methods so they still describe the code. The existing DAO test already covers both helpers and should stay green. It would also be worth asserting that getDbconn() is null after each call.

For example, executeSqlCommand("select 1") returns true today, and afterwards the connection is closed and dbconn is null. The same holds after the restructuring. An update such as "update dao_t set name = 'z' where n = 1" still returns false and still releases the connection.

@@ -216,11 +216,7 @@
     public ResultSet getSqlQuery(String sql) {
         Statement statement = null;
         try {
-            // Reuses a connection left in dbconn; otherwise borrows one from the pool.
-            if (dbconn == null) {
-                dbconn = connection().getConnection();
-            }
-            statement = dbconn.createStatement();
+            statement = createStatement();
             ResultSet resultSet = statement.executeQuery(sql);
             if (resultSet == null) {
                 throw new RuntimeException("获取表集合失败");
@@ -232,17 +228,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            if (statement != null) {
-                try {
-                    statement.close();
-                    // Closing hands the pooled connection back, and dbconn is cleared so the next
-                    // call borrows a fresh one.
-                    dbconn.close();
-                    dbconn = null;
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStatement(statement);
         }
         // Reached after an SQLException, which is printed rather than thrown.
         return null;
@@ -252,27 +238,42 @@
     public Boolean executeSqlCommand(String sql) {
         Statement statement = null;
         try {
-            if (dbconn == null) {
-                dbconn = connection().getConnection();
-            }
-            statement = dbconn.createStatement();
+            statement = createStatement();
             return statement.execute(sql);
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            if (statement != null) {
-                try {
-                    statement.close();
-                    dbconn.close();
-                    dbconn = null;
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStatement(statement);
         }
         // False here means an SQLException occurred; statement.execute also returns false for
         // update counts, so false alone does not tell the two cases apart.
         return false;
+    }
+
+    /**
+     * Reuses a connection left in dbconn, otherwise borrows one from the pool, and creates a
+     * statement on it for the deprecated query helpers.
+     */
+    private Statement createStatement() throws SQLException {
+        if (dbconn == null) {
+            dbconn = connection().getConnection();
+        }
+        return dbconn.createStatement();
+    }
+
+    private void closeStatement(Statement statement) {
+        if (statement == null) {
+            return;
+        }
+        try {
+            statement.close();
+            // Closing hands the pooled connection back, and dbconn is cleared so the next
+            // call borrows a fresh one.
+            dbconn.close();
+            dbconn = null;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     public void testConnection() throws Exception{
